Searching the participant list or the request list in a meeting only works when the typed text is one exact, unbroken piece of the stored text. A trailing space, which phone keyboards often add after a word, makes "an " miss "Joan", and "jo sm" does not find "John Smith". Make both searches treat the text as separate words that must occur in the order typed, with anything between them, and ignore extra whitespace. A search of only whitespace should behave like an empty one. Everything a search finds today must still be found.

Both searches take the raw text and put a percent sign on each side of it. `getRequestList` passes `"%$searchQuery%"` to `requestsDao`, and `getParticipants` does the same with `participantsDao`. The DAOs presumably compare that value with SQL `LIKE`, where a percent sign stands for any run of characters, because the string has no other obvious use. Under that reading, the whole typed text, spaces included, must appear as one contiguous piece of the stored text.

That is too strict for a search field. If a user types "an" and the keyboard adds a space, the pattern today is `%an %`, which needs a space directly after "an". "Joan" has none, so it drops out of the results although the user typed nothing they would call different. With two partial words, "jo sm" gives `%jo sm%`, and "John Smith" does not contain that sequence, so the most natural way to narrow a long list returns nothing.

The wanted rule is to split the text on whitespace, drop empty pieces, and allow any text before, between and after the words. "an " then becomes `%an%` and "jo sm" becomes `%jo%sm%`, which "John Smith" satisfies. A single word without spaces gives exactly what it gives now: "an" is `%an%` before and after.

Trimming the text alone would be smaller, but it would only cure the stray space at either end. Two partial words, or a double space in the middle, would still fail. Splitting handles all of these with one rule, so I prefer it to trimming now and revisiting the inner spaces later.

Another option is to fetch everything with an empty search and filter the emitted lists in memory, which would also allow words in any order. That moves work out of the database and needs knowledge of which field each query searches, and that is settled in the DAO. Building a better pattern keeps the DAO calls, their parameters and their return types as they are. The price is that order matters: "smith john" gives `%smith%john%` and does not match "John Smith". It does not match today either, so nothing is lost, and the comment on the helper should say so plainly.

The new patterns must not lose results. Any text that contains "john smith" as one piece also contains "john" followed later by "smith", so it matches `%john%smith%` as well. The same holds for text with spaces at the ends, since something that contains "an " also contains "an". Searches therefore only become wider. One side effect is that two typed words can match inside a single stored word: "an na" becomes `%an%na%`, which "Anna" satisfies. I accept that for a list that narrows while the user types.

Empty input needs care, because an empty search is the natural state of the field. Splitting an empty string yields one empty piece, which the filter drops, and joining an empty list with a percent sign as prefix and postfix still gives `%%`, the same value as today. A search of three spaces today gives a pattern that requires three consecutive spaces. Its pieces are all empty, so it also becomes `%%` and behaves like an empty search.

The pattern should be built in one private helper that both methods call. The comment on `getParticipants` already promises the same wrapping as `getRequestList`, and two copies of a splitting rule would drift apart more easily than two copies of a simple string template. The separator expression and the percent sign become private values at file level, so the expression is compiled once and not on every keystroke. The comments on the two search methods and the summary at the top describe the pattern building, so they have to follow the new rule.

I leave percent signs and underscores typed by the user alone. They reach the DAO today as part of the pattern and continue to do so. Treating them as literal characters would need an escape clause in the queries themselves, which is a separate matter. The repository hands its search text to both methods as a plain argument, so its calls compile as before and need no adjustment.

A test should pin down the pattern that reaches each DAO, or the rows that come back from an in-memory database. The useful inputs are "an", "an ", "jo sm", "jo" and "sm" separated by two spaces or a tab, the empty string and a string of spaces. Each should be run against participants and requests, since the agreement between the two lists is part of the promise. A case with "smith john" is also worth having, so that the dependence on word order is recorded as intended.

@@ -4,8 +4,9 @@
  * passes its arguments straight to one DAO call, scoped by meeting id and often user id. Suspend
  * methods perform writes or one-shot reads, while the plain methods return the DAO's observable
  * results. A few methods add logic of their own: they pick fixed participant-kind strings, choose
- * audio or video queries, build search patterns, lowercase enum or gesture names, or trim the
- * stage players out of an emitted list.
+ * audio or video queries, split a search text into words and build a pattern from them, lowercase
+ * enum or gesture names, or trim the stage players out of an emitted list. Participants and
+ * requests are searched by the same rules.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources.local
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.map
 import java.util.Locale
 
+/** Stands for any run of characters, including none, in the search patterns given to the DAOs. */
+private const val ANY_TEXT = "%"
+
+/**
+ * Separates two words of a search text. A run of spaces, tabs or line breaks counts as one
+ * separator, so an accidental double space does not change the search.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * Keeps no meeting state of its own; every call reads or writes the database, so any number of
  * instances see the same rows.
@@ -34,6 +44,21 @@
     private val participantsDao = database.participantsDao
     private val spotlightUsersDao = database.spotlightUsersDao
     private val requestsDao = database.requestsDao
+
+    /**
+     * Turns the text typed by the user into the pattern for a search query. The words must occur
+     * in the order typed, but any text may stand before, between and after them:
+     *
+     * - "an" and "an " both become "%an%"
+     * - "jo sm" becomes "%jo%sm%", which fits "John Smith" but not "Smith John"
+     * - an empty or blank text becomes "%%", which fits every text
+     *
+     * A % or _ typed by the user is passed on unchanged.
+     */
+    private fun toSearchPattern(searchQuery: String): String {
+        val words = searchQuery.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.joinToString(separator = ANY_TEXT, prefix = ANY_TEXT, postfix = ANY_TEXT)
+    }
 
     suspend fun insertParticipant(participant: ParticipantsEntity) =
         participantsDao.insertParticipant(participant)
@@ -121,11 +146,12 @@
         participantsDao.getActiveParticipantsAlone(meetingId)
 
     /**
-     * The query is wrapped in % on both sides before it reaches the DAO, so "an" becomes "%an%"
-     * and an empty query becomes "%%".
+     * The query is split into words before it reaches the DAO, so a request is found by several
+     * partial words in the order typed, and extra whitespace is ignored. An empty or blank query
+     * becomes "%%". See toSearchPattern for the exact rules.
      */
     fun getRequestList(meetingId: String, searchQuery: String) =
-        requestsDao.getRequestList(meetingId, "%$searchQuery%")
+        requestsDao.getRequestList(meetingId, toSearchPattern(searchQuery))
 
     fun getLocalMicStatus(meetingId: String, userId: String) =
         participantsDao.getLocalMicStatus(meetingId, userId)
@@ -283,11 +309,12 @@
         participantsDao.updateScreenShareStreamId(meetingId, userIds, streamId)
 
     /**
-     * Uses the same %query% wrapping as getRequestList, so an empty search matches the same rows
-     * for participants and requests.
+     * Builds its pattern with toSearchPattern, as getRequestList does, so the same search text
+     * follows the same word and whitespace rules for participants and requests. An empty or blank
+     * query becomes "%%" here too.
      */
     fun getParticipants(meetingId: String, searchQuery: String) =
-        participantsDao.getParticipants(meetingId, "%$searchQuery%")
+        participantsDao.getParticipants(meetingId, toSearchPattern(searchQuery))
 
 
 }
